The theme preview always shows exactly two pages. The count is fixed in code, even though the preview-building logic already knows about five numbered preview images. A theme that ships three or four previews cannot show the extras without a code change. A theme that lacks one of the first two gets an empty page and a matching indicator dot.

The preview should show every numbered preview image the theme actually contains, in order, and leave out any that are missing or fail to load. A page restored from a previous session must still land on a page that exists.

Today initScanView sets imgSize to 2 and loops over i from 0 to 1. For each i, a switch picks one of the DRAWABLE_THEME_PREVIEW1 to DRAWABLE_THEME_PREVIEW5 names and resolves it through getResId. Only cases 0 and 1 can ever run. The cases for preview_3, preview_4 and preview_5 are dead code, and case 4 even lacks its break. That does no harm, since it only falls through into default, which just breaks. Whoever prepared the theme clearly meant the page set to be variable, but the loop bound pins it to two.

The second weakness follows from how a missing image travels through the loop. getResId returns 0 for an @ reference that does not exist; the tests pin that down for "@drawable/preview_5". The loop does not look at that 0. It passes it to getBitmap, and decoding a nonexistent resource yields null. The comment above that call says so plainly: a failed decode gives a null bitmap, and that page is still added. A ThemeScanView is built around a null bitmap and appended, and the indicator, sized from the same list, gets a dot for it. So a theme missing preview_2 shows one real page and one blank page.

What I want is for the numbered preview names to be a list that the loop walks in order. Each name that does not resolve, or whose bitmap cannot be decoded, is skipped. The page count then follows from what is packaged, not from a constant. I will keep the five existing public constants untouched, since other code may refer to them. A private static array references them in display order, so the order is stated in one place and the switch disappears. Adding a sixth preview later then needs one new constant and one new array entry.

I considered keeping imgSize and raising it to 5, leaving the switch alone. That alone would make things worse: preview_5 is known not to exist, so every theme would gain at least one blank page. Raising the bound only makes sense together with the skip. Once the skip exists, the bound and the switch add nothing over iterating the names directly. I also considered probing the resources by building names in a loop ("preview_" plus a number until getResId returns 0). That would stop at the first gap, so a theme shipping preview_1 and preview_3 would lose preview_3. It would also hide the list of names from anyone reading the constants.

The skip test is resId <= 0. getResId returns 0 for a missing @ reference and -1 for a reference that does not start with @. Every name in the array starts with @, but treating both values as "no image" keeps the check honest if someone adds a malformed entry. The width and height lookups stay inside the loop as they are. After a successful lookup, the bitmap is checked for null, and that page is skipped too. This covers OutOfMemoryError and other decode failures, which getBitmap already turns into null. The comment that currently says the page is still added must change to say it is skipped. Otherwise it would contradict the code right under it.

Because the count can now vary, the restored tab needs care. init reads "current_tab" from a saved bundle and focuses the indicator on it. Before, there were always two pages, so any saved value came from a two-page run. Now a decode that succeeded in one session can fail under memory pressure in the next, so the saved index can point past the last page. I will clamp it right after the restore, using mScreenViews.length. setViews has already received that array earlier in init, so it should be the page array the container is showing. An index below zero or at or beyond the length falls back to 0, the first page. I prefer 0 over the last page because it matches what a fresh start shows. It is out of range when the array is empty, though: the indicator then has size 0, and focusing item 0 is what an empty container probably tolerates anyway.

An edge case is a theme that ships none of the five images. The list then stays empty, the indicator gets size 0 and the container gets an empty array. Previously the same theme would have shown two blank pages with two dots. An empty preview is the more accurate picture. I am not adding a fallback to DRAWABLE_THEME_PREVIEW here, because I have no evidence that that drawable is packaged either. A fallback that is itself missing would simply be skipped.

Concrete examples: for a theme with preview_1 and preview_2 only, the current code yields two pages. The new code also yields two pages from the first two names. preview_3 to preview_5 resolve to 0 and are skipped, so the visible result does not change. For a theme with preview_1, preview_2 and preview_3, the current code shows two pages and never decodes preview_3. The new code shows three pages with three indicator dots. For a theme where preview_2 is absent, the current code shows a real first page and a blank second page. The new code shows a single page and a single dot.

Nothing else in the file needs to change. The indicator is still sized from mScreenViewList.size(), and the array is still copied from that list, so dots and pages stay matched. The tips visibility line stays where it is, so updateContentViewText still finds tips visible before deciding whether to hide it. getResId keeps its exact contract, so the existing assertions on it still hold, including the 0 for preview_5 that the new skip relies on.

A test should build the activity and check that the number of preview pages equals the number of numbered previews that resolve to a nonzero id. It should also check that no page holds a null bitmap. A second case should restore with a bundle whose "current_tab" is larger than the page count. It should assert that the current tab ends up at 0 and not at the stale value.

@@ -75,6 +75,14 @@
 	public static final String DRAWABLE_THEME_PREVIEW3 = "@drawable/preview_3";
 	public static final String DRAWABLE_THEME_PREVIEW4 = "@drawable/preview_4";
 	public static final String DRAWABLE_THEME_PREVIEW5 = "@drawable/preview_5";
+
+	/**
+	 * Preview pages in display order. Names that do not resolve to a packaged drawable are skipped
+	 * by initScanView, so a theme can ship any subset of them.
+	 */
+	private static final String[] PREVIEW_DRAWABLES = { DRAWABLE_THEME_PREVIEW1,
+			DRAWABLE_THEME_PREVIEW2, DRAWABLE_THEME_PREVIEW3,
+			DRAWABLE_THEME_PREVIEW4, DRAWABLE_THEME_PREVIEW5 };
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -121,6 +129,11 @@
 		if (savedInstanceState != null) {
 			mCurrentTab = savedInstanceState
 					.getInt("current_tab");
+		}
+		// The page count depends on which previews are packaged and decode, so a tab outside the
+		// built pages falls back to the first one.
+		if (mCurrentTab < 0 || mCurrentTab >= mScreenViews.length) {
+			mCurrentTab = 0;
 		}
 		mIndicatorView.setFocusItem(mCurrentTab);
 		updateContentViewText();
@@ -275,43 +288,26 @@
 			mScreenViewList = new ArrayList<ThemeListView>();
 		}
 
-		// Sets the number of preview pages. Index i selects the matching preview name, so with 2
-		// only preview_1 and preview_2 are decoded. tips is shown here and hidden later by
-		// updateContentViewText once the lock screen is known to be installed.
-		int imgSize = 2;
+		// Every preview in PREVIEW_DRAWABLES is tried in order. A name that does not resolve to a
+		// packaged drawable is skipped, so the page count follows whatever the theme ships. tips is
+		// shown here and hidden later by updateContentViewText once the lock screen is known to be
+		// installed.
 		tips.setVisibility(View.VISIBLE); 
-		for (int i = 0; i < imgSize; i++) {
-			int resId = 0;
-			switch (i) {
-			case 0:
-				resId = getResId(DRAWABLE_THEME_PREVIEW1,
-						LockThemePreviewActivity.this);
-				break;
-			case 1:
-				resId = getResId(DRAWABLE_THEME_PREVIEW2,
-						LockThemePreviewActivity.this);
-				break;
-			case 2:
-				resId = getResId(DRAWABLE_THEME_PREVIEW3,
-						LockThemePreviewActivity.this);
-				break;
-			case 3:
-				resId = getResId(DRAWABLE_THEME_PREVIEW4,
-						LockThemePreviewActivity.this);
-				break;
-			case 4:
-				resId = getResId(DRAWABLE_THEME_PREVIEW5,
-						LockThemePreviewActivity.this);
-			default:
-				break;
+		for (String previewName : PREVIEW_DRAWABLES) {
+			int resId = getResId(previewName, LockThemePreviewActivity.this);
+			if (resId <= 0) {
+				continue;
 			}
 			int width = getResources().getDimensionPixelOffset(
 					R.dimen.preview_width);
 			int height = getResources().getDimensionPixelOffset(
 					R.dimen.preview_height);
 			// Decoded to roughly the preview dimensions. A failed decode gives a null bitmap, and
-			// that page is still added.
+			// that page is skipped rather than shown blank.
 			Bitmap bitmap = getBitmap(getResources(), resId, width, height);
+			if (bitmap == null) {
+				continue;
+			}
 			ThemeScanView scanView = new ThemeScanView(this);
 			PreviewData data = new PreviewData();
 			data.setViewType(ThemeScanView.TYPE_IMG);
